When OK is pressed in the two-population equality dialog, a blank field, text that is not a number, a negative variance, a percentage above 100 or a sample size of 0 or 12.5 goes straight on to the statistics. The output window comes forward, and nothing tells the user which entry was wrong. OK should instead name the first unusable entry and its population, in the error dialog and in the result a macro receives, and leave the output window alone. Only entries the current test uses should count. An unknown mode must still be reported as it is now.

pressOK turns the text of the fields into two values, two variances and two sample sizes with String2.toDouble and String2.toInt, and then goes directly to the wait cursor and the output window. Nothing between the parsing and the Table call asks whether the numbers make sense. Whatever the parsers give for an empty or misspelled field becomes an argument, as the call to equality2MeansNEqResults in mode 3 shows.

The routines may well reject some of this themselves, since they return an error text that pressOK displays. But they are handed numbers only. A blank n and a mistyped n have both become an int by then, so a message from that side cannot quote what was typed. This dialog is the one place that has the text, the number and the label together, so the check belongs here.

I want the check after parsing and before Swing2.setWaitCursor. At that point the macro entries are already recorded, and I leave that order alone: a replayed macro should rebuild the same fields and meet the same complaint. The output window has not been touched yet, so returning early means it is neither scrolled by putEndAtTop nor brought forward by makeVisible for a computation that never starts. The comment above makeVisible says the window appears whether or not an error came back, which will hold only once the fields have passed, so it needs rewording.

The simplest alternative is to test the parsed numbers for NaN inside each mode branch. That repeats the same tests four times and still cannot tell a blank field from a bad one. Another is to validate as each field changes, but a half-filled dialog is normal while someone is typing, and macros may set the fields in any order. Checking once, when OK is pressed, avoids complaining too early.

What counts as valid depends on mode. In mode 0 the values are themselves variances, so they must not be negative. In mode 1 they are percentages and must lie from 0 to 100. In modes 2 and 3 they are means and may be any finite number, while the separate variances must not be negative. I express this as a minimum and a maximum passed to one number check, with plus or minus Double.MAX_VALUE standing for no limit. Infinity is refused before the limits are compared, so those wide bounds never produce a message of their own.

The variance fields need care in modes 0 and 1, where the test does not use them. They can hold leftover text, and complaining about an entry that plays no part in the test would block a perfectly good one. So they are examined only from mode 2 up. A mode outside 0 to 3 skips every check, because the user should go on seeing the existing "mode=" text rather than a remark about a field.

Sample sizes are awkward because I do not want to rely on which int String2.toInt uses for text it cannot read. I compare its result with String2.toDouble of the same text instead. For "12" both give 12 and the entry passes. For "12.5" the double is 12.5, which no int can equal, so it is refused however toInt rounds. Unreadable text probably yields NaN from toDouble, and NaN differs from every int. The cost is that a spelling only one of the two parsers understands is now refused; that still has to be checked against String2, though I doubt anyone writes a sample size that way.

I keep the lower limit for n at 1 in every mode. A single observation is too few for some of these tests, but pooling the variances can still leave degrees of freedom when only one sample is that small. A zero variance is similar: it is a possible measurement even if some ratio built on it is not. Those judgements depend on the formula and stay with the routines, which get such numbers exactly as they do now.

Take mode 3 with an empty n for population 1 and everything else filled in. Today String2.toInt supplies some int for the empty text, that int goes to equality2MeansNEqResults, and the output window is made visible. With the check, the blank test comes before any look at the number, so pressOK shows and returns "n for Population 1 is blank." and the window stays as it is.

Now take mode 1 with "140" as the first value, assuming its label is Percentage, and valid entries elsewhere. At present 140.0 is passed on without comment. Afterwards the result is "Percentage for Population 1 is more than 100: 140". With "40" the value lies within the limits, every check returns an empty string, and the routine receives the same 40.0 as before. Using valueString and varianceString in the messages keeps the wording in step with the dialog's own labels.

Only the first problem is reported, in the order value, variance, n, with population 1 before population 2. Collecting all of them would need a multi-line message, and I would have to check how GUI.showBadNewsDialog lays that out. The method keeps its signature and still returns the text it displays. The key and mouse listeners call pressOK and ignore the result, so nothing changes for them, and the four subclasses need no adjustment because the new helpers are private.

A test should pin down a blank in each position, n of "0", "1" and "12.5", a first value of "-1" in modes 0 and 2, and "100" against "100.5" in mode 1. It should also confirm that junk in the variance fields is ignored in mode 0 but reported in mode 2, that mode 7 still returns "mode=7" with blank fields, and that a refused entry leaves the output window untouched. The String2 results for unreadable text deserve a direct assertion too, since the not-a-number message depends on NaN.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that collects a value, an optional variance and a sample size for each of two
- * populations. On OK it parses the six fields and calls one of four Table routines, chosen by
- * mode, which write their output to the shared CoText window; any error text is then shown in a
+ * populations. On OK it parses the six fields, checks the ones the mode uses and, if they are
+ * usable, calls one of four Table routines, chosen by mode, which write their output to the
+ * shared CoText window; any error text, from the check or from the routine, is then shown in a
  * dialog. Every set or change of a field is recorded as a macro call prefixed by mode, and
  * isMethod and processMethod let a macro replay those same calls by name. Field text is copied
  * back to coStat on close, and the constructor reads it from there when the dialog is next built.
@@ -21,9 +22,9 @@
 class SDEquality extends BufferedResetableDialog {
   CoStat coStat;
   /**
-   * Values 0 to 3 pick both the Table routine in pressOK and the macro prefix in addToMacro; any
-   * other value runs no routine, so pressOK reports "mode=" plus the value as an error, and macro
-   * calls are recorded under sdEqualityError.
+   * Values 0 to 3 pick the field checks and the Table routine in pressOK, and the macro prefix in
+   * addToMacro; any other value checks no field and runs no routine, so pressOK reports "mode="
+   * plus the value as an error, and macro calls are recorded under sdEqualityError.
    */
   int mode;
   String valueString, varianceString;
@@ -163,10 +164,65 @@
     return "";
   }
   public String getN2() {return n2.getText();}
+
+  /**
+   * Returns a message about the first field, in screen order, that the current mode can't use, or
+   * an empty string if there is none. Modes 0 and 1 don't use the variance fields, so leftover
+   * text there is ignored. For a mode outside 0 to 3 nothing is checked, so that pressOK reports
+   * the mode itself.
+   */
+  private String checkFields(double dValue1, double dValue2,
+     double dVariance1, double dVariance2, int iN1, int iN2) {
+    if (mode < 0 || mode > 3)
+      return "";
+    // The values are variances in mode 0, percentages in mode 1 and means in modes 2 and 3.
+    double min = mode <= 1? 0 : -Double.MAX_VALUE;
+    double max = mode == 1? 100 : Double.MAX_VALUE;
+    String error = checkNumber(valueString, 1, getValue1(), dValue1, min, max);
+    if (error.length() == 0)
+      error = checkNumber(valueString, 2, getValue2(), dValue2, min, max);
+    if (error.length() == 0 && mode >= 2)
+      error = checkNumber(varianceString, 1, getVariance1(), dVariance1, 0, Double.MAX_VALUE);
+    if (error.length() == 0 && mode >= 2)
+      error = checkNumber(varianceString, 2, getVariance2(), dVariance2, 0, Double.MAX_VALUE);
+    if (error.length() == 0)
+      error = checkN(1, getN1(), iN1);
+    if (error.length() == 0)
+      error = checkN(2, getN2(), iN2);
+    return error;
+  }
+
+  //text is what was typed and d is its parsed value; returns "" if d is a number from min to max
+  private String checkNumber(String label, int population, String text, double d,
+     double min, double max) {
+    String name = label + " for Population " + population;
+    if (text.trim().length() == 0)
+      return name + " is blank.";
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return name + " is not a number: " + text;
+    if (d < min)
+      return name + " is less than " + Math.round(min) + ": " + text;
+    if (d > max)
+      return name + " is more than " + Math.round(max) + ": " + text;
+    return "";
+  }
+
+  //text is what was typed and n is its parsed value; returns "" if n is a usable sample size
+  private String checkN(int population, String text, int n) {
+    String name = "n for Population " + population;
+    if (text.trim().length() == 0)
+      return name + " is blank.";
+    // Parsing the text as a double too catches fractions and text that toInt can't read.
+    if (n < 1 || String2.toDouble(text) != n)
+      return name + " must be a whole number, 1 or more: " + text;
+    return "";
+  }
+
   /**
    * The six change calls run first, so the macro gains entries only for fields edited since they
    * were last recorded, followed by pressOK; replaying the macro therefore rebuilds the fields
-   * before repeating the computation.
+   * before repeating the computation. If a field can't be used, the message about it is shown and
+   * returned, no routine is called and the output window is left alone.
    */
   public String pressOK() { 
     changeValue1(value1.getText());
@@ -183,9 +239,14 @@
     double dVariance2 = String2.toDouble(variance2.getText());
     int iN1 = String2.toInt(n1.getText());
     int iN2 = String2.toInt(n2.getText());
+    String error = checkFields(dValue1, dValue2, dVariance1, dVariance2, iN1, iN2);
+    if (error.length() > 0) {
+      GUI.showBadNewsDialog(coStat, this, error, false, coStat.getScreenFontSize());
+      return error;
+    }
     // This default survives only when mode is outside 0 to 3; every branch below replaces it with
     // the routine's own result.
-    String error = "mode=" + mode;
+    error = "mode=" + mode;
     Swing2.setWaitCursor(this);
     CoText coText = coStat.getCoText();
     coText.putEndAtTop(false);
@@ -201,8 +262,8 @@
     } else if (mode == 3) {
       error = Table.equality2MeansNEqResults(dValue1, dValue2, dVariance1, dVariance2, iN1, iN2, coText);
     }
-    // The output window is made visible whether or not an error came back, and the error dialog
-    // opens only for non-empty error text.
+    // Once the fields have passed the check, the output window is made visible whether or not an
+    // error came back, and the error dialog opens only for non-empty error text.
     coText.makeVisible();
     if (error.length() > 0)
       GUI.showBadNewsDialog(coStat, this, error, false, coStat.getScreenFontSize());
